Every call to show or hide the loader goes to the main thread and reaches all observers, even when the loader is already in the requested state. Activities and fragments make these calls routinely, so the UI thread repeats work that changes nothing.

Loader observers should hear only about real changes, and a request for the state already asked for should cost the main thread nothing. The first request must still be delivered, including a first hide. The last request must still win when calls come from several threads, and new observers must still receive the current state.

The loader flag is a plain `MutableLiveData<Boolean>`, and `showLoader()` and `hideLoader()` call `postValue` on it unconditionally. `LiveData` does not compare values. Each delivered post goes through `setValue`, which raises the internal version and calls every active observer, whether or not the boolean is different. A second `showLoader()` while the loader is visible therefore costs a main-thread task and a full round of observer calls for no visible effect.

This is the busiest path around the flag, because the callers are shared code. The base fragments call `hideLoader()` and `showLoader()` on a view model shared with the activity, and another view model picks one or the other from an `isDisplayed` boolean. Several screens can easily ask for the same state in a row, and their observers probably touch views, so the wasted part lands on the UI thread.

There are two kinds of waste, and they need separate checks. The first is a request equal to the previous request, which should not reach the main thread at all. The second is a pair of opposite requests that cancel out before the main thread runs. There the requests differ, but the value that finally arrives equals the one observers already have. I put both checks in a small private `LoaderLiveData` that overrides `postValue` and `setValue`, so `showLoader()` and `hideLoader()` keep their bodies and the public `showLoader` property keeps its type.

Take three `showLoader()` calls, each made after the previous value has been delivered. With the plain `MutableLiveData`, observers receive `true` three times. With `LoaderLiveData`, the first call finds `requested` equal to `null`, stores `true` and posts. The next two find `requested` equal to `true` and return before anything is queued, so observers receive `true` once.

Now take a loader whose delivered value is `false`, with `showLoader()` and `hideLoader()` called before the main thread gets a turn. Today the two posts collapse into one delivery of `false`, and observers are told `false` again. With the new class, `requested` goes to `true` and then back to `false`, and one task is still queued. When it runs, `setValue(false)` sees that `getValue()` is already `false` and does not dispatch.

The obvious shortcut is to compare against the current `value` inside `showLoader()` and `hideLoader()`, but that is wrong. The delivered value lags behind the posted one. If `false` is delivered and `true` is still pending, a `hideLoader()` that compared with the delivered value would do nothing, and the pending `true` would leave the loader on screen. The comparison before posting has to use the last requested value, which is why `requested` is a separate field.

That field also has to change together with the post. `postValue` is usable from any thread, and at least one caller hides the loader from a launched coroutine. Suppose one thread records `true`, another records `false` and posts it, and then the first posts its `true`. The flag would settle on `true` while `requested` said `false`, and every hide before the next show would be skipped as redundant. Holding `requestLock` around both the comparison and `super.postValue` keeps the two orders identical. The lock is held only briefly in normal use, since `super.postValue` just stores the value and schedules a task.

I also considered exposing the flag through `distinctUntilChanged()`. It would filter repeated values for observers, but every redundant call would still queue a main-thread task. It would also put a mediator between the source and `showLoader`, and a mediator updates its `value` only while it is being observed. Code that reads `showLoader.value` directly could then get a stale answer, whereas the private subclass has no such effect.

The initial state needs care. Before any request both `requested` and the delivered value are `null`, and `null` differs from `false`, so a first `hideLoader()` is still delivered as it is today. Seeding `requested` with `false` would silently drop that first notification. An observer that attaches later, for example after the activity is recreated, still receives the stored value when it becomes active, because skipping an equal `setValue` leaves the stored value in place.

One change is noticeable. An observer that relied on repeated `true` notifications, for instance to show a loader view again after something else had hidden it directly, will no longer get them. The header comment says the flag changes only through `showLoader` and `hideLoader`, so observers probably just mirror it, but the places that observe `showLoader` still have to be checked for this. I state the new rule in the header and on both functions so that nobody expects a repeat. `LoaderLiveData` must also be written only through `postValue`, since a direct `setValue` would bypass `requested`, and its comment says so.

A test should count observer calls, not only read the final value. It should pin that repeated shows notify once, that a first hide delivers `false`, that show, hide, show yields `true`, `false`, `true` when each is delivered, and that a late observer gets the current state. The cancelling pair needs a main-thread executor that holds its tasks until told to run, because an executor that runs them immediately would deliver both values. With that executor, a show followed by a hide on an already hidden loader should produce no notification.

@@ -2,7 +2,8 @@
  * Base activity ViewModel that exposes loader visibility and raised exceptions as LiveData, and
  * forwards PIN, resend and logout actions to use cases injected through Koin. Subclasses post to
  * the protected _exceptionRaised, while the loader flag changes only through showLoader and
- * hideLoader.
+ * hideLoader. Loader observers are notified only when the flag really changes, so repeated requests
+ * for the same state do not reach the main thread.
  */
 package com.base.view.activities
 
@@ -42,7 +43,11 @@
 
     //region
     // DATA
-    private val _showLoader = MutableLiveData<Boolean>()
+    private val _showLoader = LoaderLiveData()
+
+    /**
+     * Loader visibility. It has no value until the first request, and it emits only real changes.
+     */
     val showLoader: LiveData<Boolean>
         get() = _showLoader
     protected val _exceptionRaised = MutableLiveData<Exception>()
@@ -63,13 +68,18 @@
     override fun viewReady() {}
 
     /**
-     * postValue can be called from any thread, and observers receive the value later on the main
-     * thread. If several posts happen before delivery, only the last one is seen.
+     * Can be called from any thread, and observers receive the value later on the main thread. If
+     * several requests happen before delivery, only the last one counts. Nothing is posted when the
+     * loader has already been asked to show.
      */
     fun showLoader() {
         _showLoader.postValue(true)
     }
 
+    /**
+     * Counterpart of the function above, with the same threading rules. Nothing is posted when the
+     * loader has already been asked to hide, but a first request is always delivered.
+     */
     fun hideLoader() {
         _showLoader.postValue(false)
     }
@@ -98,4 +108,40 @@
         logoutUserUseCase(LogoutReason.TokenInvalid())
     }
     //endregion
+
+    //region
+    // LOADER STATE
+    /**
+     * Loader flag that drops redundant work in two steps: a request equal to the previous one is
+     * not posted, and a delivered value equal to the current one is not dispatched to observers.
+     * Write to it only through postValue, because setValue does not update the last request.
+     */
+    private class LoaderLiveData : MutableLiveData<Boolean>() {
+
+        private val requestLock = Any()
+
+        // Last value given to postValue. It can be ahead of getValue() while a post is pending.
+        private var requested: Boolean? = null
+
+        override fun postValue(value: Boolean?) {
+            // The comparison and the post share one lock. Otherwise two threads could post in a
+            // different order than they update the last request, and the loader could get stuck.
+            synchronized(requestLock) {
+                if (value == requested) return
+                requested = value
+                super.postValue(value)
+            }
+        }
+
+        /**
+         * Called on the main thread when a posted value is delivered. The value can equal the
+         * current one if a show and a hide cancelled each other out before delivery.
+         */
+        override fun setValue(value: Boolean?) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
+    //endregion
 }
